On the dual-device connection screen, either device list can lose its rows when it is refreshed from its own contents. If the update passed in is the very list the screen already holds, that list ends up empty and the screen shows no devices. If the update is a live slice of that list, the refresh fails with an exception. A refresh should always leave exactly the devices the update held when it arrived, in the same order, for both lists. A null update must still empty the list, and each adapter must keep showing the activity's own list object.

For types 0 and 1, onChanged takes the incoming list, clears the activity's own list, and only then copies the incoming rows across. That order is safe only if the incoming list has nothing to do with the one being cleared. Nothing in the method checks this, and the parameter is a plain Object cast to List, so the assumption is silent.

The assumption is easy to break here. The activity's list is reachable as a field, and the adapter's items field is set to that same object, so any code that reads the current rows from either place and hands them back as an update passes in the list about to be cleared. Updates do not come only from LiveData either: the activity calls onChanged directly with connectedPhones, and feeds the second observer from historyNotConnected(). Whether either of those can currently return the displayed list still has to be checked, but the observer should not depend on the answer.

Take firstList holding A and B, with onChanged receiving firstList itself. Today clear() empties it, and since the update is the same object, addAll then copies nothing. The adapter is told to redraw and shows zero rows, although the update held two devices a moment earlier. There is no exception, so it simply looks as if no devices exist. With the rows copied first, the copy holds A and B, the clear touches only the shown list, and the refill puts A and B back.

Now take firstList.subList(0, 1) as the update. Today clear() changes the backing list underneath the view, so the following addAll throws ConcurrentModificationException when it reads the view. By then firstList is already empty and notifyDataSetChanged has not run, which leaves the adapter's data out of step with the rows on screen. Copying first reads the view while it is still valid, giving A, and the list then ends up holding just A.

An identity test that skips the refill when both references match would be shorter, but it only covers the first example; a view is a different object and would still fail. Giving the activity or the adapter a fresh list on every update would also avoid the clash, but it would break the arrangement the existing comment describes, where the adapter holds the activity's own list object. Taking a snapshot before clearing handles both cases and keeps that arrangement. The price is one short-lived ArrayList per update, which is small beside redrawing every row.

Both branches have the same flaw because they are the same steps written twice over different fields. I would rather put the ordering in one private method that takes the shown list, the update and the adapter than correct it in two copies that could drift apart. The comments about refilling in place and about the full redraw belong there too, along with a reason for the snapshot, since otherwise the extra copy looks like something to tidy away. The header comment should also state that an update may overlap the list on screen.

Other behaviour in these branches stays put. A null update produces an empty snapshot, so the shown list is cleared and the adapter still redraws. An unrelated list is copied in the same order as before. The adapter's items is still set to the activity's list, and notifyDataSetChanged is still the last step, after the data is complete. The Boolean branch that dismisses the loading dialog has no part in this.

A test should run both types with the same inputs: the shown list itself, a subList of it, a separate list, and null. Each run should check the resulting rows and their order, that the adapter's items is the same object as the activity's list, and that one redraw is requested. The first two inputs are the ones that fail today. The activity and adapters will probably need stand-ins, since the observer reaches them through fields.

@@ -1,7 +1,8 @@
 /*
  * Feeds LiveData updates into the dual-device connection screen. Types 0 and 1 each replace one of
- * the two device lists and redraw its adapter. Any other type watches a Boolean whose true value
- * closes the loading dialog.
+ * the two device lists and redraw its adapter; the update may be the very list on screen, or a view
+ * of it, and its rows are still kept. Any other type watches a Boolean whose true value closes the
+ * loading dialog.
  */
 package app.listeners;
 
@@ -26,30 +27,11 @@
     public void onChanged(Object obj) {
         switch (this.type) {
             case 0: {
-                List list = (List) obj;
-                ArrayList firstList = activity.firstList;
-                // The activity's list is cleared and refilled rather than replaced, so the adapter
-                // ends up holding that same list object. A null update leaves the list empty.
-                firstList.clear();
-                if (list != null) {
-                    firstList.addAll(list);
-                }
-                DeviceListAdapter2 firstAdapter = activity.firstAdapter;
-                firstAdapter.items = firstList;
-                // notifyDataSetChanged redraws every row, since no per-item change is worked out.
-                firstAdapter.notifyDataSetChanged();
+                showDevices(activity.firstList, (List) obj, activity.firstAdapter);
                 return;
             }
             case 1: {
-                List list2 = (List) obj;
-                ArrayList secondList = activity.secondList;
-                secondList.clear();
-                if (list2 != null) {
-                    secondList.addAll(list2);
-                }
-                DeviceListAdapter2 secondAdapter = activity.secondAdapter;
-                secondAdapter.items = secondList;
-                secondAdapter.notifyDataSetChanged();
+                showDevices(activity.secondList, (List) obj, activity.secondAdapter);
                 return;
             }
             default:
@@ -64,4 +46,20 @@
                 }
         }
     }
+
+    private void showDevices(ArrayList shownList, List update, DeviceListAdapter2 adapter) {
+        // The rows are copied before the clear, because the update may be the shown list itself or
+        // a view of it, and clearing first would lose them.
+        ArrayList rows = new ArrayList();
+        if (update != null) {
+            rows.addAll(update);
+        }
+        // The activity's list is cleared and refilled rather than replaced, so the adapter ends up
+        // holding that same list object. A null update leaves the list empty.
+        shownList.clear();
+        shownList.addAll(rows);
+        adapter.items = shownList;
+        // notifyDataSetChanged redraws every row, since no per-item change is worked out.
+        adapter.notifyDataSetChanged();
+    }
 }
